On the UNI$ redemption screen, the user's choice is remembered only as a position in the option list. The options are fetched again on every resume. If the new list has options added, dropped or reordered, the same position can stand for a different amount, and the screen switches to it silently.

The screen should keep the amount the user picked for as long as it is still offered, including after the screen is recreated. If that amount is no longer offered, the first option should be selected. Leaving with back should still forget the choice.

The result listener receives a position from the selection dialog, hands it to `viewModel.selectIndex`, and passes the option at that position to `updateSelectionDisplay`. Nothing in those lines records which amount the option stood for. When `uniBalanceOptions` delivers a list, the observer looks up `options.options?.getOrNull(viewModel.selectedIndex)`, so whatever now sits at the remembered position becomes the selection. The comment in `onResume` says that returning from another screen fetches again, so a second list during one visit is ordinary.

Suppose the options are worth 500, 1000 and 2500 UNI$ and the user picks 1000, which is index 1. If the next list holds only 1000 and 2500, the present lookup at index 1 finds 2500. That option is not null, so the fallback to the first option does not run, and the summary is built for 2500. The existing fallback catches only a position beyond the end of the list, not a position whose meaning has changed. The amount on this screen is what the user intends to spend, so a silent switch to a larger one is the worst outcome here.

I keep the picked option's `und` in the fragment as `chosenUnd`, set by the result listener. When a list arrives, the observer searches for that value with `indexOfFirst` and uses the position it finds. In the example, the search for 1000 gives index 0, which differs from the stored index 1, so `selectIndex(0)` is called and the summary shows 1000. The view model still holds an index, so other code that reads `selectedIndex` should need no change.

If the amount is gone, the search gives -1 and `getOrNull(-1)` returns null, which leads into the same fallback as today. With a refreshed list of 500 and 2500, the present code shows 2500 because index 1 is still valid, while the new code selects 500, the first option. I also clear `chosenUnd` at that point. Otherwise a later list that contains 1000 again would move the selection away from the option the user has been looking at. A null list ends in the same fallback, with index 0 selected and no remembered amount.

I record an amount only when a dialog result arrives, not whenever the observer displays an option. Remembering the default would be wrong: the first option of one list would be followed to a later position in the next list, although the user never picked it. While `chosenUnd` is null, the observer uses `viewModel.selectedIndex` exactly as before, so a user who has not opened the dialog sees no difference. An option whose `und` is null also leaves `chosenUnd` null and is handled by position.

A plain field would be lost when the fragment is recreated, so I save the amount in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the amount has to survive that too. The key is written only when there is an amount, and `containsKey` keeps a missing value from being read as 0. `RedemptionBillsSelectionFragment` opens this screen with `newInstance()`, which needs no argument for any of this.

`onInterceptBackPress` resets the index so that reopening the screen does not preselect the earlier choice. The remembered amount must be cleared there as well, or it could override that reset. Two points remain assumptions. Amounts within one list are probably distinct; if two options shared an amount, the first would win. I should also check that no other screen calls `selectIndex` with a different choice, because the remembered amount would take precedence on return.

A test should deliver a list, send a dialog result, and then deliver a second list with the picked amount at another position, checking both the selected index and the displayed amount. Further cases are a second list without the amount, a second list when nothing was picked, where the index must still decide, and a recreation between the pick and the second list.

@@ -56,6 +56,12 @@
         }
 
     /**
+     * UNI$ amount of the option the user picked in the dialog, or null when nothing was picked.
+     * Unlike the selected index, it still identifies the option after the list is fetched again.
+     */
+    private var chosenUnd: Int? = null
+
+    /**
      * Resets the selected redemption option before the back navigation is handled.
      *
      * @see [viewModel.selectedIndex]
@@ -64,7 +70,21 @@
         // Without this reset, reopening the screen would preselect the earlier choice, because the
         // view model outlives this fragment.
         viewModel.selectIndex(0)
+        chosenUnd = null
         return super.onInterceptBackPress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which must not be read as an amount of 0.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_UND) == true) {
+            chosenUnd = savedInstanceState.getInt(STATE_CHOSEN_UND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUnd?.let { outState.putInt(STATE_CHOSEN_UND, it) }
     }
 
     override fun onResume() {
@@ -141,7 +161,9 @@
                 // The option list's max stands for the available UNI$ in the summary, the same
                 // value the observer passes.
                 val uniAvailable = uniOptions?.max ?: 0
-                updateSelectionDisplay(uniAvailable, uniOptions?.options?.get(selectionIndex))
+                val chosenOption = uniOptions?.options?.get(selectionIndex)
+                chosenUnd = chosenOption?.und
+                updateSelectionDisplay(uniAvailable, chosenOption)
             }
         }
     }
@@ -194,10 +216,19 @@
                     }
                     viewModel.selectedPayableIds = uniOptions
                     showOptionsSelection()
-                    // Shows the option selected earlier, or the first option when that selection
-                    // is not in the list.
-                    val selectedOption = options.options?.getOrNull(viewModel.selectedIndex)
-                    if (selectedOption == null) viewModel.selectIndex(0)
+                    // A picked amount is followed to its position in the new list. Without a pick,
+                    // the selected index decides. The first option is shown when the selection is
+                    // not in the list.
+                    val selectedIndex = chosenUnd?.let { und ->
+                        options.options?.indexOfFirst { it.und == und }
+                    } ?: viewModel.selectedIndex
+                    val selectedOption = options.options?.getOrNull(selectedIndex)
+                    if (selectedOption == null) {
+                        chosenUnd = null
+                        viewModel.selectIndex(0)
+                    } else if (selectedIndex != viewModel.selectedIndex) {
+                        viewModel.selectIndex(selectedIndex)
+                    }
                     updateSelectionDisplay(options.max, selectedOption ?: options.options?.firstOrNull())
                 }
             }
@@ -330,6 +361,10 @@
          * are never received.
          */
         private const val REQUEST_KEY_UNI_DOLLAR_SELECTION = "uni_dollar_selection"
+        /**
+         * Saved-state key of the picked UNI$ amount.
+         */
+        private const val STATE_CHOSEN_UND = "chosen_und"
 
         fun newInstance(): UniBalanceOptionsFragment {
             return UniBalanceOptionsFragment()
